The device test menu fails poorly when something is off. If the filtered catalogue tags are fewer than the filtered catalogues, the constructor stops with a bare array index error. If a catalogue tag is too short for the fixed mnemonic underline position, Swing rejects it with a message that shows only the index and not which menu is affected. Asking to enable a device type that has no menu item silently does nothing, so the caller cannot tell. These failures should say clearly what is wrong, and callers should be able to learn when a type was not found.

The constructor sizes `catas` and `items` from `DeviceCatalogue.getFilteredEnum().length`. It loops over that same count and reads `DeviceCatalogue.getFilteredTags()[i]` for each menu's text. Nothing checks that the tag array is at least that long. If it is shorter, construction ends with an `ArrayIndexOutOfBoundsException` that says only which index failed. It does not say that two catalogue lists disagree. The tool builds this object once, as `devices = new TestDevice(action)`, so a failure here probably takes the whole tool down at startup. The message should name both counts.

The mnemonic block has the same kind of weakness. `mnemIndex` is fixed, and menu 3 always has its underline at position 5. `setDisplayedMnemonicIndex` throws an `IllegalArgumentException` when the index is not inside the button text, and its message gives only the index value. If catalogue 3's tag were "Rom", the constructor would fail with a message that mentions neither the menu, the key, nor the text. I want to check the index against `catas[i].getText()` just before the call. I will throw the same exception type, so the failure keeps its kind, but the message will carry the index, the mnemonic key, the menu position and the text. Swing treats null text as length zero, so I treat a null text as out of range too, which matches what Swing would do anyway.

I will not fall back to "no mnemonic" when the index does not fit. That would hide a mismatch between the hard-coded tables and the catalogue tags. A loud, precise failure at startup is easier to act on. Throwing a fresh exception type such as `IllegalStateException` for the mnemonic case would change what callers could catch, so I keep `IllegalArgumentException` there. For the tag-count check there is no exception type to preserve, because today's failure is an accidental index error. An `IllegalStateException` with counts in its message describes that case better. I only reject tag arrays that are shorter than the catalogue count. A longer array works today, because the loop simply never reads the extra entries, and it has to keep working.

`enableDevice` scans every item and compares its text with `type.getTag()`. It enables or disables the first match and returns. When nothing matches, it falls out of the loops and the caller learns nothing. That happens for any type left out by `DeviceType.getFilteredEnum(..., true)`. Throwing there would be too harsh, because the tool may well pass types that are legitimately absent from the menu. A boolean result fits better: true when an item was found and changed, false when the type has no item. Changing the return type from `void` to `boolean` keeps existing statement calls compiling and behaving exactly as before. The inline comment that says nothing happens on a miss needs updating to mention the false result, and the javadoc gains an `@return`.

Here are two examples. Suppose the filtered catalogues number five but only four tags come back. Today the loop reaches `i = 4` and fails with an index error. With the change, the constructor stops before any menu is built and reports that there are 5 filtered entries but only 4 filtered tags. Second, suppose catalogue 3's tag has fewer than six characters. Both versions set key 'R' with the underline at 5. If the tag is "Rom", today Swing throws a message that shows only the index 5. With the change, the message names index 5, key 'R', menu 3 and the text "Rom".

For `enableDevice`, a type whose tag matches an item still enables that item and now returns true. A type with no item changes nothing, as before, and returns false. The existing call site that ignores the result sees no difference.

The comment on `mnemIndex` promises that menu 3 gets its underline at index 5. It should also say that a tag too short for its index is rejected with a message naming the menu, so the tables and the failure stay documented together.

Tests should pin down four things. A short tag array raises `IllegalStateException` whose message carries both counts. An overlong tag array is still accepted. A mnemonic index past the end of a tag raises `IllegalArgumentException` naming the menu. `enableDevice` returns true for a listed type and false for one outside the filtered set, and in the false case no item's enabled state changes.

@@ -24,7 +24,8 @@
     final static char[] mnemKeys = { 'P', 'C', 'D', 'R', 'M' };
     /**
      * These pair by position with the first five menus: menu 3 gets key R with the underline at
-     * index 5, and the others underline their first character.
+     * index 5, and the others underline their first character. A menu whose text is too short for
+     * its index is rejected when the menus are built, with a message naming that menu.
      */
     final static int[] mnemIndex = { 0, 0, 0, 5, 0 };
 
@@ -32,11 +33,22 @@
      * create device testing menu
      */
     public TestDevice(ActionListener action) {
+        final int tagCount = DeviceCatalogue.getFilteredTags().length;
+        if (tagCount < catas.length) {
+            throw new IllegalStateException("Device catalogue has " + catas.length
+                    + " filtered entries but only " + tagCount + " filtered tags");
+        }
         for (int i = 0; i < DeviceCatalogue.getFilteredEnum().length; i++) {
             catas[i] = new JMenu(DeviceCatalogue.getFilteredTags()[i]);
             // Menus past the fifth get no mnemonic.
             if (i < mnemKeys.length && i < mnemIndex.length) {
                 catas[i].setMnemonic(mnemKeys[i]);
+                final String text = catas[i].getText();
+                if (text == null || mnemIndex[i] >= text.length()) {
+                    throw new IllegalArgumentException("Mnemonic index " + mnemIndex[i]
+                            + " for key '" + mnemKeys[i] + "' lies outside the text of menu "
+                            + i + ": \"" + text + "\"");
+                }
                 catas[i].setDisplayedMnemonicIndex(mnemIndex[i]);
             }
             final DeviceType[] devs = DeviceType
@@ -57,17 +69,20 @@
      * 
      * @param en
      *            enable or not
+     * @return true if a menu item with the type's tag was found and changed, false if the type
+     *         has no item in this menu
      */
-    public void enableDevice(DeviceType type, boolean en) {
+    public boolean enableDevice(DeviceType type, boolean en) {
         for (int i = 0; i < items.length; i++) {
             for (int j = 0; j < items[i].length; j++) {
                 // Only the first item whose text equals the tag changes. If no item matches,
-                // nothing happens.
+                // nothing changes and false is returned so the caller can tell.
                 if (items[i][j].getText().equals(type.getTag())) {
                     items[i][j].setEnabled(en);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
